The reward frame never lets go of its cards. Each call to show() adds another one, and a card that has faded out is only hidden, so a long session collects dead children. If show() is called while a card is still up, the two overlap and leave at different times. A card also keeps its pending exit when the frame leaves the window.

Keep at most one card. A new show() should replace the current card at once, a card that has faded out should be gone from the frame, and leaving the window should end a card in progress. Timing, motion and the frame's own visibility stay unchanged.

The life of a card starts in show() and nothing ever ends it properly. show() builds a view, adds it to this frame, starts the entrance and posts the exit with a delay of 3600 ms. When the exit finishes, the listener calls v.setVisibility(GONE) and stops there. The view stays a child of the frame, with its text and its face animation view, although nobody will see it again.

The frame is made to be reused, which is why this matters. LiveRoomBaseFragment holds it in a field, nobodyWinPrizeView, and calls setRewardFrom(...).show() on that field with the text of a result. One frame therefore probably serves several results in one visit to a room, and every one of them leaves another hidden card behind.

Overlap is the visible half of the problem. Take show() at 0 ms and again at 1000 ms. Under the present lines the second card is added while the first is still resting, so both are drawn in the same frame. The first slides away from 3600 to 4000 ms, the second from 4600 to 5000 ms, and afterwards the frame holds two hidden children. With the new lines the second call takes the first card out at 1000 ms and withdraws its exit. Only the second card is on screen from then on, it still leaves from 4600 to 5000 ms, and the frame then holds no card.

The root cause is that the class remembers nothing about the card it has put up except its label. The view, the delayed task and the animator sets are all locals or anonymous objects, so no later call can reach them. I need three fields: mCard for the view, mCardAnimator for the set last started on it, and mDismissTask for the delayed exit. Once these exist, a single method, dropCard(), can undo everything that show() sets up, and all the ways a card can end go through it.

For a second show() I considered letting the current card finish and queuing the next one. That would need a list of texts, and it would delay a result by up to four seconds in a live room. Reusing the existing view and only changing its label is also possible, but then the entrance and the face would have to be rewound. Replacing the card keeps the present behaviour of a fresh inflate with a full entrance, and it is the smallest rule that rules out overlap.

Cancelling has a trap. Cancelling an animator also reports onAnimationEnd, so stopping an entrance half way would run its end listener and start the face on a card that is being thrown away. dropCard() therefore takes the view into a local and clears mCard before it cancels, and both listeners compare their own v with mCard. A listener whose card is no longer the current one does nothing. The same comparison protects a new card from late callbacks that belong to the old one.

The natural end of the exit is a separate case. There the listener runs from inside the set that mCardAnimator refers to, and I do not want to cancel a set from within the end callback of one of its own members. So the listener sets mCardAnimator to null first and then calls dropCard(), which is left with only the view to remove. The fade has the same 400 ms duration as the slide, so at worst its last value lands on a view that is already out of the frame.

The delayed task has to move from the card to the frame. When a view group leaves its window, its children are detached before its own onDetachedFromWindow() runs. By then a child has lost its link to the window's handler, so removeCallbacks on the card would miss the task. The frame still has that link at this moment, so a task posted on the frame can be withdrawn there. The delay stays 3600 ms counted from show(), which keeps the roughly 3300 ms of full visibility that the comment describes.

Leaving the window is the second example worth following. Suppose the frame is detached 100 ms after show(). Today nothing in these lines stops the entrance or withdraws the exit, so at 3600 ms the exit is still started on a card that is outside any window. With the new lines the detach cancels the entrance, withdraws the exit and removes the card. If the frame is attached again later, it comes back without that card. This is a change a caller could notice, and it is the one the task asks for.

The call to v.clearAnimation() in the delayed task goes away with the anonymous Runnable. It only affects the older kind of view animation, and both slides here are ObjectAnimators, so it has no work to do in this sequence. Both legs build the same pair and then start it, so I put that ending into playOnCard(), which is also where the set is remembered. That way neither leg can be started without being cancellable.

A few references need care. mRewardFromTv points at the label inside the card, and through its parents it would keep the whole card alive after removal, so dropCard() clears it as well. show() calls dropCard() before it assigns the label, so the new one is not lost. The face view leaves the window together with its card; the animation library probably stops playing at that point, and that is worth a check on a device. The comments that speak of a delay posted on the card, of hiding, and of a fresh card on every call must change too.

The frame's own visibility deserves restraint. After the exit the frame stays VISIBLE today, and the present comment says so on purpose. Setting it to GONE might look tidy, but other code may rely on that state, and the task does not ask for it. I keep it and only adjust the wording, because the card is now removed and not hidden.

Tests should pin down the child count and the callbacks. After one show() there is one child, and after the exit has ended there is none, with the frame still VISIBLE. After two quick calls there is one child and it carries the second text. The first call's exit must not cut the second card short, so at 3600 ms in the example above the second card is still at rest. Detaching during the entrance must leave no child and no pending task, and must not start the face.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off reward card inside this frame. show() inflates the card, adds it as a child and
  * copies mRewardFrom into its label. It then slides the card up 205 px while fading it in over 300
- * ms, and a Lottie face animation plays once that slide ends. A 3600 ms delay posted on the card
- * then slides it a further 205 px up and fades it out over 400 ms before hiding it. setRewardFrom
- * must be called before show(), because the text is applied only there, and each show() call
- * inflates and adds a fresh card.
+ * ms, and a Lottie face animation plays once that slide ends. A 3600 ms delay posted on this frame
+ * then slides it a further 205 px up and fades it out over 400 ms before removing it. setRewardFrom
+ * must be called before show(), because the text is applied only there. Each show() call inflates
+ * a fresh card, but at most one is held at a time: an earlier card is dropped first, and a card in
+ * progress is also dropped when this frame leaves its window.
  */
 package com.netease.mint.platform.mvp.hqgame.views;
 
@@ -38,6 +39,17 @@
      */
     private String mRewardFrom = "";
     private TextView mRewardFromTv;
+    /** Card now held by this frame, or null when there is none. */
+    private View mCard;
+    /** Entrance or exit last started on mCard, kept so that it can be cancelled. */
+    private AnimatorSet mCardAnimator;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // dropCard() takes this task back whenever it clears mCard, so a card is present here.
+            startDismissAnimation(mCard);
+        }
+    };
 
     public HQNobodyWinPrizeView(@NonNull Context context) {
         super(context);
@@ -52,6 +64,7 @@
     }
 
     public void show() {
+        dropCard();
         setVisibility(View.VISIBLE);
         // Inflating with a null parent drops the layout root's own layout params, which is why
         // explicit WRAP_CONTENT params are set below.
@@ -64,16 +77,39 @@
         v.setLayoutParams(lp);
         this.addView(v);
         mRewardFromTv.setText(mRewardFrom);
+        mCard = v;
         startAppearAnimation(v);
         // Counted from show(), so with the 300 ms entrance the card stays fully visible for about
-        // 3300 ms before it leaves.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.clearAnimation();
-                startDismissAnimation(v);
-            }
-        }, 3600);
+        // 3300 ms before it leaves. Posted on this frame and not on the card, because the card is
+        // already detached when onDetachedFromWindow() has to take the task back.
+        postDelayed(mDismissTask, 3600);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card must not go on with its run outside a window.
+        dropCard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current card at once, whatever stage it is in, and takes it out of this frame. Does
+     * nothing when there is no card.
+     */
+    private void dropCard() {
+        removeCallbacks(mDismissTask);
+        View card = mCard;
+        // Cleared before the cancel below, because cancelling also reports an animation end and the
+        // listeners must then see that their card is no longer the current one.
+        mCard = null;
+        mRewardFromTv = null;
+        if (mCardAnimator != null) {
+            mCardAnimator.cancel();
+            mCardAnimator = null;
+        }
+        if (card != null) {
+            removeView(card);
+        }
     }
 
     private void startAppearAnimation(final View v) {
@@ -83,6 +119,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (v != mCard) {
+                    return;
+                }
                 // The face starts only once the card has reached its resting position.
                 blinkAnimation(v);
             }
@@ -91,9 +130,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
         alpha.setDuration(300);
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(translate).with(alpha);
-        set.start();
+        playOnCard(translate, alpha);
     }
 
 
@@ -113,17 +150,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the card is hidden; this container keeps the VISIBLE state set in show().
-                v.setVisibility(GONE);
+                if (v != mCard) {
+                    return;
+                }
+                // The slide has ended by itself, so dropCard() has only the view left to remove.
+                mCardAnimator = null;
+                // Only the card is removed; this container keeps the VISIBLE state set in show().
+                dropCard();
             }
         });
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
         alpha.setDuration(400);
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(translate).with(alpha);
-        set.start();
+        playOnCard(translate, alpha);
+    }
+
+    /**
+     * Starts both animators together and remembers them, so that dropCard() can stop them.
+     */
+    private void playOnCard(Animator translate, Animator alpha) {
+        mCardAnimator = new AnimatorSet();
+        mCardAnimator.play(translate).with(alpha);
+        mCardAnimator.start();
     }
 
     /**
